Every call into the accounts service passes through the stub's transaction dispatch, and the in-process lookup goes through asInterface each time a connection is handed over. Both paths do a little more work than they need to. The dispatch switch mixes the four small transaction codes with the very large descriptor-query code, so it cannot compile to a direct jump. asInterface also tests for null separately even though the type check already covers it. Please tighten both paths while keeping every reply, its wire layout and its result exactly as they are today.

onTransact is the entry point for every remote call on this service. It switches on the incoming code. Four cases handle the real methods, numbered 1 through 4 by the TRANSACTION_ constants. A fifth case, 1598968902, answers a descriptor query, and the default hands unknown codes to super.onTransact. Each case stores into a local boolean _result and breaks. The method then returns that local after the switch. The work inside each case is small: enforce the token, read one or two strings, call the method, write the no-exception marker and maybe a result. That makes the cost of the dispatch itself a noticeable share of each call.

The cost comes from the shape of the switch. With case labels 1, 2, 3, 4 and 1598968902, the label range is far too wide for a jump table. Both javac and the dex conversion fall back to a sparse lookup, a search over sorted keys, on every transaction. Remove the one outlier and the labels are 1 to 4, consecutive. That is the ideal input for a packed table, where the code picks its branch with a bounds check and one indexed jump. The descriptor query is rare, and it needs no token check and no arguments. A single equality test in front of the switch is enough for it.

The _result local adds nothing either. Every case sets it and breaks straight to the return. Returning directly from each case removes a store and a load per call. It also removes the chance that some later case forgets to set the flag. Once the default also returns, a switch with a default label in which every group ends in a return cannot complete normally, so the method needs no trailing return statement. The compiler accepts that.

asInterface currently reads `iin == null || !(iin instanceof AccountsInterface)` and returns the proxy when that holds, otherwise casting. instanceof is already false for null, so the null test is a redundant comparison. It is also the inverted form of the common case: in-process callers, such as the stub subclass living in the same process as BinderConnection, hit the local object and have to get past a negated compound condition to reach the cast. I will test `iin instanceof AccountsInterface` first and return the cast. Everything else, null included, falls through to `new AccountsProxy(obj)`. The two forms are logically identical for every value of iin.

I considered hoisting data.enforceInterface(DESCRIPTOR) out of the four cases into a single call guarded by a range test on the codes. That would lean on the constants staying consecutive and starting at TRANSACTION_setAccountValue. A later method numbered out of sequence would then silently skip the token check. The per-case call is cheap next to the parcel reads, and keeping it next to its reads keeps the rule visible: the token is checked before any argument is read. So it stays in each case, along with its comment. I also thought about caching the asInterface result per binder. That would be a different kind of change with its own lifetime questions, and queryLocalInterface is already a cheap lookup. It is not worth it.

The descriptor query keeps its literal value 1598968902, so nothing about which code triggers it changes. Its comment moves with it, and I extend the comment to say why the check now sits ahead of the switch. It still writes only the descriptor string and returns true, with no writeNoException and no token check. The default branch keeps its comment about Binder deciding the return value. That is still accurate, since the value from super.onTransact is now returned directly.

Two examples show that replies are unchanged. Take code 2 with a parcel carrying the token and the key "token". Today the sparse lookup finds case 2, the token is enforced, hasAccountValue("token") runs, the reply gets the no-exception marker followed by writeInt(1) if the key exists, _result becomes true, and true is returned. Under the new shape, the equality test against 1598968902 fails, the packed switch jumps to case 2, the same reads and writes happen in the same order, and true is returned directly. Now take code 1598968902. Today the lookup lands on the descriptor case, which writes DESCRIPTOR and yields true. Afterwards the leading test matches, DESCRIPTOR is written, and true is returned before the switch is reached. An unknown code such as 7 goes to super.onTransact on both paths, and its result is passed through unchanged.

Nothing that other code depends on moves. DESCRIPTOR keeps its value and the TRANSACTION_ constants keep their names and numbers, so the proxy's transact calls still line up with the cases. The argument read order stays key first, value second. asInterface keeps its signature and its result for null, local and remote binders. Subclasses like AccountValues implement the four interface methods and do not override onTransact in any way that relies on _result, which was a local anyway.

A test should pin the observable contract, not the bytecode. For each of the four codes, write a parcel with the token and arguments, call onTransact on a small subclass, and assert that it returns true, that the arguments reached the method in order, and that the reply holds the no-exception marker plus the boolean as 1 or 0, or the string. For 1598968902, assert that the reply holds only the descriptor string even when the data parcel carries no token. An unknown code should return what the Binder base returns. For asInterface, cover null, a local stub (which should come back as the same instance) and a binder whose queryLocalInterface yields null (which should give an AccountsProxy).

The gain per call is modest: a few comparisons and a local variable saved on a path that every account read and write takes. The change also makes the dispatch read more plainly, with one early exit for the odd code and a dense switch for the methods.

@@ -35,17 +35,24 @@
             return null;
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // queryLocalInterface finds nothing for a binder owned by another process, so that case
-        // gets the AccountsProxy wrapper instead of a cast.
-        if (iin == null || !(iin instanceof AccountsInterface)) {
-            return new AccountsProxy(obj);
+        // The in-process case is tested first. instanceof is false for null, so a binder owned by
+        // another process, for which queryLocalInterface finds nothing, falls through to the
+        // AccountsProxy wrapper instead of a cast.
+        if (iin instanceof AccountsInterface) {
+            return (AccountsInterface) iin;
         }
-        return (AccountsInterface) iin;
+        return new AccountsProxy(obj);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean _result;
+        // This code skips the token check and answers only with the descriptor string. It is
+        // answered before the switch so that the switch holds only the small, consecutive
+        // transaction codes and can jump straight to its case instead of searching for it.
+        if (code == 1598968902) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
         switch (code) {
             case TRANSACTION_setAccountValue /*1*/:
                 // The token is checked before any argument is read, so a parcel written for
@@ -55,40 +62,29 @@
                 // sender must write them in that same order.
                 setAccountValue(data.readString(), data.readString());
                 reply.writeNoException();
-                _result = true;
-                break;
+                return true;
             case TRANSACTION_hasAccountValue /*2*/:
                 data.enforceInterface(DESCRIPTOR);
                 boolean _result2 = hasAccountValue(data.readString());
                 reply.writeNoException();
                 // The boolean travels as an int, 1 for true and 0 for false.
                 reply.writeInt(_result2 ? 1 : 0);
-                _result = true;
-                break;
+                return true;
             case TRANSACTION_setAccountName /*3*/:
                 data.enforceInterface(DESCRIPTOR);
                 setAccountName(data.readString(), data.readString());
                 reply.writeNoException();
-                _result = true;
-                break;
+                return true;
             case TRANSACTION_getAccountValue /*4*/:
                 data.enforceInterface(DESCRIPTOR);
                 String _result3 = getAccountValue(data.readString());
                 reply.writeNoException();
                 reply.writeString(_result3);
-                _result = true;
-                break;
-            // This code skips the token check and answers only with the descriptor string.
-            case 1598968902:
-                reply.writeString(DESCRIPTOR);
-                _result = true;
-                break;
+                return true;
             default:
                 // Unknown codes fall through to Binder's own handling, which decides the return
                 // value.
-                _result = super.onTransact(code, data, reply, flags);
-                break;
+                return super.onTransact(code, data, reply, flags);
         }
-        return _result;
     }
 }
